When the app goes to the background or the viewer is outside the live game room page, this strategy can still join the voice channel, and a caller cannot prevent it. Let callers opt out, so that such a join releases the engine instead. Default behaviour must stay the same.

At present joinIfNeeded looks only at liveManager3.isSessionActive() before it joins. A half-leave proceeds only when the viewer is half-exited and then joins if the session is active, so audio in a half-exit is built into the strategy. The constructor takes nothing but the engine, which means a caller that wants silence in that state has no way to ask for it.

I add a constructor parameter, joinInHalfExit, which defaults to true. LiveRoomCtrl constructs the strategy with the manager alone, so that call still compiles and keeps its present behaviour. I put the check in joinIfNeeded rather than in the half-leave callback, because onCdnShow with open=false also asks for a rejoin and could otherwise bring the audio back while the viewer is away. Skipping the join would not be enough either: a viewer who is already in the channel would keep hearing it, so the opted-out path calls leaveChannelIfInit, as onCdnShow already does for open=true.

Take a half-exited viewer with an active session. Today joinIfNeeded reads sessionActive as true and joins. With joinInHalfExit=false, it calls leaveChannelIfInit and returns before reading the session. With joinInHalfExit=true, the condition short-circuits, isHalfExit() is not evaluated there, and the session check decides as before. A viewer who is inside the room also falls through to the session check, whatever the option says. With the option off, an inactive session in a half-exit now leads to a release too, so the comment saying that joinIfNeeded never triggers a leave has to change, along with the comments on half-leave and onCdnShow.

A test should pin down that the default still joins on a half-leave with an active session, that false releases the engine without joining, and that onCdnShow(false) in a half-exit does the same. It should also check that false still joins when the viewer is not half-exited. Rejoining after the viewer returns probably comes from the resume callback, which is worth confirming in the same test.

@@ -15,8 +15,14 @@
 
 /**
  * 语音房普通观众策略
+ *
+ * @param joinInHalfExit whether the channel may be joined during a half-exit. With false, a join
+ * requested in that state releases the engine instead.
  */
-class LiveAsNeededViewerStrategy(liveManager: VoiceEngine) : BaseSceneStrategy(liveManager) {
+class LiveAsNeededViewerStrategy(
+    liveManager: VoiceEngine,
+    private val joinInHalfExit: Boolean = true
+) : BaseSceneStrategy(liveManager) {
 
     /**
      * Same engine as the inherited liveManager, kept for joinIfNeeded.
@@ -32,7 +38,7 @@
             "_LiveAsNeededViewerStrategy.kt"
         )
         // open=true releases the engine. For a non-null Boolean the else-if equals a plain else,
-        // so open=false rejoins when the session is active.
+        // so open=false rejoins when the session is active, unless joinInHalfExit forbids it.
         if (open) {
             leaveChannelIfInit()
         } else if (false == open) {
@@ -101,8 +107,9 @@
             return
         }
 
-        // Proceeds only when half-exited, then joins if the session is active. This is the reverse
-        // of the other callbacks, which stop on a half-exit.
+        // Proceeds only when half-exited, then joins if the session is active, or releases the
+        // engine when joinInHalfExit is false. This is the reverse of the other callbacks, which
+        // stop on a half-exit.
         if (!isHalfExit()) {
             Logger.infoFormat(
                 LOG_TAG, "onEnterRoomCallback isHalfExit=false strategy=%s, return", arrayOf<Any>(strategyName()), 87,
@@ -156,10 +163,15 @@
     }
 
     /**
-     * Joins only with an active session. An inactive session leaves the channel as it is and never
-     * triggers a leave.
+     * Joins only with an active session; an inactive session alone leaves the channel as it is.
+     * In a half-exit with [joinInHalfExit] set to false, the engine is released instead.
      */
     private fun joinIfNeeded() {
+        if (!joinInHalfExit && isHalfExit()) {
+            Logger.info("LiveFrugalViewerStrategyRoom", "joinAsNeeded : half-exit join disabled, leave", 150, "_LiveAsNeededViewerStrategy.kt")
+            leaveChannelIfInit()
+            return
+        }
         val sessionActive = liveManager3.isSessionActive()
         Logger.info("LiveFrugalViewerStrategyRoom", "joinAsNeeded : $sessionActive", 157, "_LiveAsNeededViewerStrategy.kt")
         if (sessionActive) {
